When a teacher removes an image from the AI recognition results, the whole feed list is reloaded from its first page. Someone who has scrolled far down loses their place and has to page back to where they were. Images ticked but not yet submitted also lose their ticks. After a successful removal, the list should stay where it is, with the affected feed brought up to date from the server and the feeds above it left alone. Ticks on images that are still listed after that update should survive. Paging further down and the student summary must keep working.

When a removal succeeds, onDeleteStudentAiSearchFaceRp closes the viewer and calls loadData(true). With isRefresh true, loadData uses a null cursor, so the server is asked for the first page. When that page arrives as a refresh, the handler calls mAdapter.setItems with dataList alone. Every row that came from a later page therefore disappears, however far the teacher had scrolled.

The ticks go the same way. The refresh branch hands over dataList as it was built from the response, and nothing copies isCheck from the rows being replaced. A teacher who has ticked images in several feeds and then removes one wrongly recognised image has to tick all the others again, even though none of those feeds were touched.

Take 30 loaded rows, and assume for the example that the server returns 10 feeds per page and has 40 in total. The teacher removes an image from the feed at index 24. Under the present lines the request goes out with a null cursor, 10 rows come back, and the list shrinks from 30 rows to those 10. The feed the teacher was working on is no longer loaded at all.

My first thought is to drop the image from the adapter's row and send no request. That is quick, but it makes the client guess. It would have to decide whether a feed with no images left still belongs in the list, and the student summary would go stale, because the summary counts come from the server. I prefer to let the server say what the feed looks like now.

Another option is to fetch every loaded page again and swap the result in at the end. That costs one request per page, and it needs a buffer and a plan for a failure halfway through. It is a lot of machinery for a change that affects a single feed.

The cursors offer something cheaper. Each row carries its own cursor, and loadData already asks for what follows a row by sending that row's cursor. If I send the cursor of the row directly above the affected feed, the response should start with the affected feed itself, or with the next feed if the server no longer lists it. One request is enough, the same number as today.

So reloadFromFeed looks up the affected feed, stores its index in refreshStartIndex and requests the page after the previous row. The refresh branch then keeps that many rows from the top and puts the response below them. In the example, refreshStartIndex is 24 and the cursor is that of row 23. The 10 returned feeds follow the 24 kept rows, giving 34 rows, with the affected feed still at index 24 if the server still lists it. Because the rows above are the same objects, their ticks survive without any extra work.

Loaded rows beyond the returned page are dropped on purpose. The list then ends exactly where the response ends, so the last row's cursor and the response's report of whether more pages exist describe the same point, and paging continues from there without a gap. Keeping the old tail would require separate bookkeeping for both. The price is that ticks on rows past that page are lost, which is why the promise covers only images that are still listed. The affected feed is at the top of the fetched page, so the rows the teacher is looking at are very probably covered.

Ticks in the replaced part need a deliberate step. Before the swap, restoreChecks collects the ids of ticked images from refreshStartIndex downwards and sets isCheck on the fresh images with the same ids. The removed image is absent from the response, so its tick goes with it. This runs on every refresh, but on the first load of an empty list there is nothing to collect. If loadData(true) is called again on a filled list, ticks on first-page images now survive that as well, which seems right for selections that have not been submitted.

The feed id needs some care. imageWatchFeedId follows whatever was last opened in the viewer, and the delete result arrives later, carrying only a Boolean. If the teacher opens another feed in between, reloading from imageWatchFeedId would start at the wrong row. I therefore record deletingFeedId when the removal is confirmed, right before the request that sends the same id.

The edges fall out simply. If the affected feed is the first row, refreshStartIndex is 0, getOrNull(-1) gives null, and the request is the same first-page request as today. If the feed is no longer in the list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the result is again a full reload. loadData(true) resets refreshStartIndex to 0, so an index left over from a reload that failed cannot leak into a later full refresh. The check on mAdapter.currentItems.size still runs after the swap, so the empty state appears only when neither kept nor fetched rows exist.

I send the reload with the refresh flag set to true, although it carries a cursor. That flag separates it from an ordinary next page in the callback, and the summary probably hangs on it too. AiChildActivity registers a StudentInfoListener on the fragment it creates with showAll false, and that host should go on receiving fresh counts after a removal. Two things still have to be checked: that the presenter forwards afterId when refresh is true, and that the total count in a response does not depend on the cursor. The listener's comment speaks of a refreshed first page, so it needs new wording.

One visible difference is that rows above the affected feed are no longer fetched again after a removal. If the server would now leave one of them out, for instance because its images have been collected since it was loaded, that row stays until the next full load. I accept that, since leaving those rows alone is what keeps the teacher's place. A next-page request that is already under way when the removal succeeds can still arrive after the reload, just as it can today, and I leave that ordering as it is.

A test should fill the adapter with several pages, confirm a removal from a feed in the middle and check that the presenter receives the previous row's cursor with refresh true. After the response, the rows above must be the same objects, the affected feed must show its new images, and a ticked image further down the returned page must still be ticked. A second case removes from the first feed and expects a null cursor. A third opens another feed before the result arrives and expects the reload to start at the feed the image was removed from.

@@ -113,6 +113,17 @@
      * find the image's collection state, and deleteImage sends it with the delete request.
      */
     var imageWatchFeedId: String = ""
+    /**
+     * Feed id of the image whose removal was last confirmed. It is kept apart from
+     * imageWatchFeedId because another feed may be opened in the viewer before the result arrives.
+     */
+    private var deletingFeedId: String = ""
+    /**
+     * Number of rows at the top of the list that the next refresh result leaves alone; the result
+     * replaces everything below them. It is 0 for a full refresh. Example: 24 keeps the rows 0 to
+     * 23 and puts the result from row 24 on.
+     */
+    private var refreshStartIndex = 0
     /**
      * URL of the last long-pressed image; savePhoto downloads it, including when it is invoked
      * again after the storage permission is granted.
@@ -326,6 +337,8 @@
                 .setPositiveButton(
                     R.string.confirm
                 ) { _, _ ->
+                    // The result carries no feed id, so it is remembered for the reload.
+                    deletingFeedId = imageWatchFeedId
                     mPresenter.deleteStudentAiSearchFaceRp(
                         studentId ?: "",
                         imageId,
@@ -340,12 +353,12 @@
 
     /**
      * On success the viewer is closed through handleBackPressed and the list reloads from the
-     * first page so the removed image is gone.
+     * affected feed on, so the removed image is gone while the rows above stay in place.
      */
     override fun onDeleteStudentAiSearchFaceRp(result: Boolean) {
         if (result) {
             imageWatcher.handleBackPressed()
-            loadData(true)
+            reloadFromFeed(deletingFeedId)
         } else
             ToastUtils.toast(getString(R.string.delete_ai_image_fail))
     }
@@ -413,7 +426,47 @@
      * it. Example: items with cursors a, b, c give afterId = c.
      */
     fun loadData(isRefresh: Boolean) {
-        val cursor = if (isRefresh) null else mAdapter.currentItems.last().cursor
+        // A full refresh keeps no rows, even if an earlier partial reload never got its result.
+        if (isRefresh) refreshStartIndex = 0
+        requestActivities(
+            if (isRefresh) null else mAdapter.currentItems.last().cursor,
+            isRefresh
+        )
+    }
+
+    /**
+     * Requests the page that starts at the given feed by sending the cursor of the row above it.
+     * The first row has no row above, and an unknown feed counts as the first row, so both lead to
+     * a full refresh. Example: cursors a, b, c and the feed of c give afterId = b.
+     */
+    private fun reloadFromFeed(feedId: String) {
+        val items = mAdapter.currentItems
+        refreshStartIndex = items.indexOfFirst { item -> item.feedId == feedId }.coerceAtLeast(0)
+        requestActivities(items.getOrNull(refreshStartIndex - 1)?.cursor, true)
+    }
+
+    /**
+     * Copies pending checks from the rows about to be replaced to the images with the same ids in
+     * the new rows; checks of images that are no longer listed are dropped.
+     */
+    private fun restoreChecks(newItems: List<AiFeedData>) {
+        val checkedIds = mAdapter.currentItems
+            .drop(refreshStartIndex)
+            .flatMap { item -> item.images }
+            .filter { image -> image.isCheck }
+            .map { image -> image.id }
+            .toSet()
+        newItems.forEach { item ->
+            item.images.forEach { image ->
+                if (image.id in checkedIds) image.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Sends the query for the current mode; a null cursor asks for the first page.
+     */
+    private fun requestActivities(cursor: String?, isRefresh: Boolean) {
         // showAll is a nullable Boolean, so a null value takes the filtered branch.
         if (showAll == true)
             mPresenter.getStudentAiTeacherActivities(
@@ -529,10 +582,15 @@
             )
             dataList.add(studentAiTeacherActivity)
         }
-        // A refresh replaces the list through the diff callback and switches between the list and
-        // the empty state; later pages are appended.
+        // A refresh keeps the first refreshStartIndex rows, replaces the rest through the diff
+        // callback and switches between the list and the empty state; later pages are appended.
+        // Loaded rows beyond the new page are dropped, so the last cursor and isHasMore agree.
         if (refresh) {
-            mAdapter.setItems(dataList, AiFeedAdapter.DiffCallback(mAdapter.currentItems, dataList))
+            restoreChecks(dataList)
+            val rows: ArrayList<AiFeedData> = arrayListOf()
+            rows.addAll(mAdapter.currentItems.take(refreshStartIndex))
+            rows.addAll(dataList)
+            mAdapter.setItems(rows, AiFeedAdapter.DiffCallback(mAdapter.currentItems, rows))
             if (mAdapter.currentItems.size > 0){
                 recyclerview.visibility = View.VISIBLE
                 ll_no_data.visibility = View.GONE
@@ -581,8 +639,8 @@
     }
 
     /**
-     * Implemented by the host to receive student summary data from a refreshed first page in the
-     * filtered mode.
+     * Implemented by the host to receive student summary data in the filtered mode, from a full
+     * refresh as well as from the partial reload after an image was removed.
      */
     interface StudentInfoListener {
         fun onStudentInfo(data: StudentAiData)
